The link preview of a shared article can end up without a useful picture even though the article has one. A video article whose video id is empty always shows the site icon, although it may carry a thumbnail or banners. An article without video whose first banner entry is blank gets an empty image address, even when a later banner is fine, and a null entry or list makes it fail. Previews should show the article's own picture in these cases, passing over blank or missing entries and treating a missing banner list as empty. All other picks should stay as they are.

The preview picture is chosen in two stages. For an article where hasVideo() is false, the thumbnail comes first and the first banner second. Everything else goes to the second stage, which looks at videoId() and builds a YouTube still frame address from it, or falls back to the fixed site icon when the id is an empty string. The order is sensible, but the two stages do not share what they know about the article.

The first gap is in the second stage. A video article never enters the block that reads getThumbImages() and getBannerImages(), because that block is guarded by !articleModel2.hasVideo(). So if its videoId() is empty, the only thing left is the icon. An article can probably report a video without having a YouTube id, for example when the video is hosted in some other way. In that case a perfectly good thumbnail is ignored and the shared link looks generic.

The second gap is in how banners are picked. Of the banners, the guard asks only whether the list is non-empty, and when the thumbnail is null or blank element 0 is then taken as it stands. The thumbnail is tested with StringsKt.isBlank, but the banner gets no such test. A blank first entry therefore goes straight to Uri.parse and setImageUrl, and a null entry makes Intrinsics.checkNotNullExpressionValue throw, which is a harsh outcome for a decorative picture.

Two inputs make this concrete. Take an article without video, a blank thumbnail and banners holding an empty string followed by b2. Today the guard passes because the list has two entries, the thumbnail fails the blank check, and firstBanner is the empty string, so the preview image is an empty address. With the new code the loop passes over the empty string and returns b2, and b2 is what gets logged and set.

The other input is a video article with thumbnail t and an empty videoId(). Today hasVideo() is true, so the first block is skipped, the length check on the id fails and previewUrl becomes the site icon. With the new code articleImage is already t at that point, the id check still fails, and the branch that follows it assigns t. The icon is only reached when articleImage is null as well.

Both gaps come down to the same missing question: does this article have a usable picture of its own? I want one answer to that, used by both stages. A small private static method, findArticleImage, takes the ArticleModel and returns the thumbnail if it is not blank, otherwise the first banner that is not blank, otherwise null. The method makes no decision about video at all, which keeps the priority between the sources readable in invoke.

I considered simply dropping the hasVideo() guard so that the first block runs for every article. That would be shorter, but it would change video articles that do have an id: those show the still frame today, and they would start showing the thumbnail instead. Nobody sharing a video article has a reason to want that switch, so the still frame keeps its place in front. The article's own picture only replaces the icon for them.

Another option is to repeat the thumbnail and banner checks inside the else branch. That would mean two copies of the same rule, and the present block already shows how much noise this creates, since it fetches articleItem again for each step and checks it each time. Looking the picture up once from articleModel2, which has just been checked, removes those repeated fetches as well. There is nothing in the block between them that assigns articleItem, so reading the article once gives the same value.

Looking it up before the hasVideo() test has one consequence I need to respect. The banner list is now read for video articles too, which the present block never does. If the model leaves that list null for some of them, which is possible with data filled from a response, an unguarded loop would turn a working preview into a crash. So findArticleImage treats a null list as having no banners. For an article without video this also softens a case that fails today on the isEmpty() call, and falling through to the video id or the icon is the better result there.

The fall-through for articles without video also shifts slightly. Today it happens only when the list is empty and the thumbnail is null or blank. With the new rule it also happens when every banner is blank or null, so such an article goes on to the id check and then to the icon. For example, a single blank banner, a null thumbnail and an empty id give an empty address today and the icon afterwards. An article with a non-blank first banner and no usable thumbnail still gets that first banner, since the loop returns it immediately.

For the types, the present code holds the banner in an Object and casts it to String, so I keep to that and declare the local list as List<?>, which accepts whatever element type the getter declares. That needs an import of java.util.List. The cast stays safe to the same degree as now, and a null passes through it and is caught by the check after it. The logging and the Uri.parse call stay where they are, so each path still sets one image.

Several comments would become false and have to follow. The description at the top says that the first banner is used and that a video article falls back directly to the icon. The comment above the id check says that an empty id selects the icon, and the one before articleModel6 speaks of articles without banners or a thumbnail, where it now has to speak of usable ones. DynamicLinkBuilder constructs this class with the activity and the description reference, and that keeps working because neither the constructor nor the invoke signature is involved.

Tests should pin the order with small articles. With video and a non-empty id, the still frame wins even when a thumbnail exists. With video and an empty id, the thumbnail wins, then the first banner with content, then the icon. Without video, a thumbnail beats banners, blank and null entries are passed over, and only blank entries lead on to the id check. A null banner list belongs in there for both kinds of article, because that is the case the earlier lookup newly exposes for video articles.

@@ -1,9 +1,11 @@
 /*
  * Fills the social preview of a shared article link with the article title, a description held in
  * a shared reference and a preview image. The image is chosen in this order: for an article
- * without video, a non-blank thumbnail, otherwise the first banner image. For a video article, or
- * a non-video article that has neither, it uses a YouTube still frame for the article's video id,
- * and failing that a fixed site icon. Each path sets exactly one image URL, logs it and returns.
+ * without video, a non-blank thumbnail, otherwise the first non-blank banner image. For a video
+ * article, or a non-video article that has neither, it uses a YouTube still frame for the
+ * article's video id. A video article without an id then tries its own thumbnail and banners in
+ * the same way, and failing all that a fixed site icon is used. Each path sets exactly one image
+ * URL, logs it and returns.
  */
 package app.article.detail;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.ixrevio.entities.timelineResponse.helperModels.ArticleModel;
 import com.ixrevio.ui.article.articleDetail.ArticleReplyActivity;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,55 +59,28 @@
             throw null;
         }
         String previewUrl;
-        // articles without video prefer the thumbnail, then the first banner image
+        // articles without video prefer their own picture, video articles use it when they have no id
+        String articleImage = findArticleImage(articleModel2);
         if (!articleModel2.hasVideo()) {
-            ArticleModel articleModel3 = articleReplyActivity.articleItem;
-            if (articleModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("articleItem");
-                throw null;
-            }
-            // With no banner images and no thumbnail, the video or fallback image below is used.
-            if (!articleModel3.getBannerImages().isEmpty()
-                    || (articleModel3.getThumbImages() != null && !StringsKt.isBlank(articleModel3.getThumbImages()))) {
-                // Example: no video, banners [b1, b2] and a blank thumbnail give b1; the same with
-                // thumbnail t gives t; no video, no banners and a blank thumbnail fall through to
-                // the video id check.
-                ArticleModel articleModel4 = articleReplyActivity.articleItem;
-                if (articleModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleItem");
-                    throw null;
-                }
-                previewUrl = articleModel4.getThumbImages();
-                // A null thumbnail, or one that fails the StringsKt.isBlank check, falls back to the first
-                // banner.
-                if (previewUrl != null && !StringsKt.isBlank(previewUrl)) {
-                    Timber.d("previewUrl: " + previewUrl);
-                    builder.setImageUrl(Uri.parse(previewUrl));
-                    return Unit.INSTANCE;
-                }
-                ArticleModel articleModel5 = articleReplyActivity.articleItem;
-                if (articleModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleItem");
-                    throw null;
-                }
-                // get(0) cannot fail here: the thumbnail was null or blank, so the guard above
-                // only passed because the banner list is non-empty.
-                Object firstBanner = articleModel5.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstBanner, "get(...)");
-                previewUrl = (String) firstBanner;
+            // With no usable thumbnail or banner, the video or fallback image below is used.
+            if (articleImage != null) {
+                // Example: no video, banners ["", b2] and a blank thumbnail give b2; the same with
+                // thumbnail t gives t; no video, only blank banners and a blank thumbnail fall
+                // through to the video id check.
+                previewUrl = articleImage;
                 Timber.d("previewUrl: " + previewUrl);
                 builder.setImageUrl(Uri.parse(previewUrl));
                 return Unit.INSTANCE;
             }
         }
-        // Reached for video articles and for non-video articles without banners or a thumbnail.
+        // Reached for video articles and for non-video articles without a usable banner or thumbnail.
         ArticleModel articleModel6 = articleReplyActivity.articleItem;
         if (articleModel6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("articleItem");
             throw null;
         }
-        // A non-empty video id is placed into a YouTube thumbnail address for that video, and an
-        // empty id selects the fixed icon instead.
+        // A non-empty video id is placed into a YouTube thumbnail address for that video. An empty
+        // id selects the article's own picture, and the fixed icon only when there is none.
         if (articleModel6.videoId().length() > 0) {
             ArticleModel articleModel7 = articleReplyActivity.articleItem;
             if (articleModel7 == null) {
@@ -111,6 +88,8 @@
                 throw null;
             }
             previewUrl = "https://img.youtube.com/vi/" + articleModel7.videoId() + "/0.jpg";
+        } else if (articleImage != null) {
+            previewUrl = articleImage;
         } else {
             previewUrl = "https://www.app.example/favicon.ico";
         }
@@ -118,4 +97,27 @@
         builder.setImageUrl(Uri.parse(previewUrl));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the article's own picture: the thumbnail when it is not blank, otherwise the first
+     * banner image that is not blank. Returns null when the article has neither.
+     */
+    private static String findArticleImage(ArticleModel article) {
+        String thumbnail = article.getThumbImages();
+        if (thumbnail != null && !StringsKt.isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        // A missing banner list counts as empty, since video articles are looked up here too.
+        List<?> banners = article.getBannerImages();
+        if (banners == null) {
+            return null;
+        }
+        for (Object banner : banners) {
+            String bannerUrl = (String) banner;
+            if (bannerUrl != null && !StringsKt.isBlank(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return null;
+    }
 }
